Loading on the archived coverage screens does not recover sensibly. If the session list cannot be fetched, the screen retries every minute forever behind a spinner, and the retry button never appears. On a session screen opened from a link, that button reloads the root archive's sessions instead of the session being viewed. An empty session list leaves the spinner spinning with no explanation. After rotation, the root screen downloads everything again even though it already had the data. Retrying should reload what the screen actually shows, failures and empty results should end in a visible state, and rotation should not refetch.

The fragment has two message handlers. The first, for ArchivedCoverageMessage, carries the session list. The second, for CoverageDetailsMessage, carries the items of one session. On the root screen they form a chain: dataFetcher reads the archive feed from the stored config and requests the session list, and the first handler then asks for the details of `result.get(0)`. A child screen either gets a url, which onCreateView fetches directly, or ready items, which it shows straight away.

The weak part is how this chain reacts to failure. When the session list fails, the first handler posts dataFetcher again after `KETApplication.UPDATE_INTERVAL`. It has no limit, so the retries never stop. It never touches progressBar or errorView either, so the spinner stays up for as long as the feed is down, and the user never gets the retry button that the details handler offers.

The second problem is that retry button. The details handler's own comment says it calls fetchData, and fetchData simply runs dataFetcher, which always asks for the archive feed's session list. On a child screen built with a url, a failed details request therefore offers a retry that ignores the url entirely. It fetches the root feed, and then the details of that feed's first session. Take a child screen for url X whose request fails: pressing retry today shows the root's newest session, not X. A root screen that already holds a session list in result also repeats the list request before the details it needs.

Third, an empty but valid session list sends no details request, and the comment admits that the spinner simply stays up. Nothing tells the user there is nothing to show. The file already has a no-data message, used in onForwardPressed with `Snackbar.make(this.contentList, R.string.no_data_message, ...)`, so the same message fits here.

Fourth, recreation. onCreate restores result from saved state, but onCreateView ignores it. With no url and null archives, it calls fetchData and restarts the whole chain from the session list. The items already on screen are not saved at all, so a rotation on the root screen costs two requests and a spinner for data the fragment just had.

I want fetchData to mean "reload whatever this screen needs". With a url, it requests that url's details. With a non-empty result already known, it requests the details of the first session. Only when neither exists does it run dataFetcher for the session list. The same method also hides errorView, shows progressBar again and cancels any pending dataFetcher post, so a manual retry looks like a fresh load and cannot race a scheduled one. onCreateView then calls fetchData whenever it has nothing to show, which replaces its own url branch. A small private fetchDetails helper holds the details-task construction now repeated in two places.

I considered making dataFetcher itself branch on url and result, since it is the runnable the handler posts. But the delayed retry exists only for the session list request, and that request is what dataFetcher does. Keeping it single-purpose means a scheduled retry can only ever repeat the list request. I also considered keeping the unbounded minute-by-minute retry and merely showing errorView alongside the spinner. That would leave two conflicting signals on screen and a background loop running behind a visible retry button.

For the bounded retry, a counter of consecutive session list failures lives next to result, with a ceiling of three. When a failure arrives and the counter is below the ceiling, the counter goes up and the delayed retry is posted exactly as today. Otherwise progressBar goes and errorView appears. A successful list resets the counter, and so does fetchData, so each retry the user asks for gets three automatic attempts again. A retry posted by the handler calls `dataFetcher.run()` directly and does not pass through fetchData, so it does not reset the count. With a feed that keeps failing, the first request fails and the counter becomes 1, then 2, then 3 with one retry each time. The fourth failure finds 3, which is not below 3, and shows the error. That makes four requests in all, where today they go on indefinitely.

For the empty list, the else branch gains a case for `size() == 0`: the spinner goes and the no-data snackbar appears. result is still set to the empty list, so onForwardPressed behaves as before and hands that empty list to PastSessionFragment.

For recreation, onSaveInstanceState also stores archives under a new saved-state key, copied into an ArrayList in the same way result is. onCreate restores it after the arguments are read, and only when the key is present. onCreateView shows archives without a request when url is null and archives is non-null. A root screen that had loaded its items, or that returns from the back stack with its fields intact, draws them at once, as the back-stack case already did. A root screen that lost its items but kept result goes through fetchData straight to the first session's details.

Screens with a url still fetch on every view creation. That keeps the old rule that a url takes priority over items. No caller passes both today: MainActivity passes neither, and ArchiveFragment.itemClicked passes items with a null url. Even so, I would rather not reorder that rule.

Some edge cases remain. onDestroyView already removes pending dataFetcher posts, so a screen sent to the back stack stops retrying. On return, fetchData starts again with a fresh counter, or nothing is fetched if archives survived. A child screen built from items always has archives, so fetchData is only reached through its error view, and that view only appears after a details failure, which such a screen never requests. The details handler is unchanged apart from its comment, which has to stop claiming that retry restarts from the session list. The comments in onCreate, onSaveInstanceState and the list handler need the same care, because each describes behaviour that changes.

A test should pin down several things. A url screen whose details fail must reissue a details request for that url on retry and never a session list request. A root screen whose feed fails four times in a row must show errorView with the spinner gone and schedule nothing further. An empty session list must hide the spinner and send no details request. After a rotation on a loaded root screen, no request at all should be made. A root screen recreated with only result should go straight to the details of its first session.

@@ -46,6 +46,13 @@
     public static final String KEY_ARCHIVE_ITEMS = "archive_items";
     private static final String KEY_RESULTS = "results";
     private static final String KEY_IS_ROOT = "is_root";
+    private static final String KEY_SAVED_ARCHIVES = "saved_archives";
+
+    /**
+     * How many times in a row a failed session list is retried automatically before the error view
+     * is shown.
+     */
+    private static final int MAX_SESSION_LIST_RETRIES = 3;
 
     @Inject
     KETService service;
@@ -69,6 +76,12 @@
      * state; null until then.
      */
     private List<PageSpec> result;
+
+    /**
+     * Failed session list requests in a row; reset by a successful list and whenever fetchData
+     * starts a load.
+     */
+    private int sessionListFailures = 0;
 
     /**
      * The no-argument Handler posts to the looper of the thread that creates the fragment, so
@@ -124,10 +137,16 @@
             this.isRoot = this.getArguments().getBoolean(KEY_IS_ROOT);
         }
 
-        // Restores the session list saved by onSaveInstanceState, so onForwardPressed has it
-        // before any new response arrives.
+        // Restores the session list and the shown items saved by onSaveInstanceState, so
+        // onForwardPressed has them before any new response arrives and a root screen does not
+        // fetch again what it already showed.
         if (savedInstanceState != null) {
             this.result = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
+            final List<ArchiveItem> savedArchives =
+                    savedInstanceState.getParcelableArrayList(KEY_SAVED_ARCHIVES);
+            if (savedArchives != null) {
+                this.archives = savedArchives;
+            }
         }
     }
 
@@ -166,18 +185,15 @@
         }
         this.subHeader.setText(this.title);
 
-        // A url fetches details directly; no url and no items starts the session list chain; given
-        // items are shown at once with the spinner hidden.
-        if (this.url != null) {
-            new ArchivedCoverageDetailsTask(this.service, this.bus, this.url).execute();
-        }
-        else if (this.archives == null) {
-            fetchData();
-        }
-        else {
+        // Without a url, known items (given or restored) are shown at once with the spinner hidden.
+        // Otherwise fetchData loads what this screen needs; a url is always fetched again.
+        if (this.url == null && this.archives != null) {
             this.progressBar.setVisibility(View.GONE);
             this.filterArchives(null);
         }
+        else {
+            fetchData();
+        }
 
         return view;
     }
@@ -189,9 +205,13 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Nothing is saved while result is null; the copy gives the Bundle the ArrayList it needs.
+        // Nothing is saved for result or archives while it is null; the copies give the Bundle the
+        // ArrayList it needs.
         if (this.result != null) {
             outState.putParcelableArrayList(KEY_RESULTS, new ArrayList<>(this.result));
+        }
+        if (this.archives != null) {
+            outState.putParcelableArrayList(KEY_SAVED_ARCHIVES, new ArrayList<>(this.archives));
         }
         super.onSaveInstanceState(outState);
     }
@@ -199,17 +219,29 @@
     @Subscribe
     public void dataReceived(final ArchivedCoverageTask.ArchivedCoverageMessage message) {
         if (message == null || message.getResults() == null) {
-            // A failed session list is retried after UPDATE_INTERVAL, one minute. The spinner
-            // stays visible meanwhile.
-            this.handler.postDelayed(this.dataFetcher, KETApplication.UPDATE_INTERVAL);
+            // A failed session list is retried after UPDATE_INTERVAL, one minute, up to
+            // MAX_SESSION_LIST_RETRIES times in a row with the spinner visible. After that the
+            // spinner goes and the error view offers its retry button instead.
+            if (this.sessionListFailures < MAX_SESSION_LIST_RETRIES) {
+                this.sessionListFailures++;
+                this.handler.postDelayed(this.dataFetcher, KETApplication.UPDATE_INTERVAL);
+            }
+            else {
+                this.progressBar.setVisibility(View.GONE);
+                this.errorView.setVisibility(View.VISIBLE);
+            }
         }
         else {
+            this.sessionListFailures = 0;
             this.result = message.getResults();
-            // An empty session list requests no details, so the spinner stays up and no error is
-            // shown.
             if (this.result.size() > 0) {
-                new ArchivedCoverageDetailsTask(this.service, this.bus, this.result.get(0).getUrl())
-                        .execute();
+                fetchDetails(this.result.get(0).getUrl());
+            }
+            else {
+                // An empty session list has no details to request; the spinner goes and the user
+                // is told there is no data.
+                this.progressBar.setVisibility(View.GONE);
+                Snackbar.make(this.contentList, R.string.no_data_message, Snackbar.LENGTH_SHORT).show();
             }
         }
     }
@@ -221,8 +253,10 @@
      */
     @Subscribe
     public void dataReceived(final ArchivedCoverageDetailsTask.CoverageDetailsMessage message) {
-        // The error view's retry button calls fetchData, which restarts from the session list. An
-        // empty item list hides the spinner but keeps whatever archives were shown before.
+        // The error view's retry button calls fetchData, which requests again what this screen
+        // shows: its own url, the first known session's details, or the session list when nothing
+        // is known yet. An empty item list hides the spinner but keeps whatever archives were shown
+        // before.
         this.progressBar.setVisibility(View.GONE);
         if (message == null || message.getResult() == null) {
             this.errorView.setVisibility(View.VISIBLE);
@@ -239,7 +273,29 @@
 
     @Override
     protected void fetchData() {
-        this.dataFetcher.run();
+        // Starts a load of what this screen needs: its own url, the details of the first known
+        // session, or the session list when neither is known. A pending automatic retry is dropped,
+        // the failure count starts again, and the spinner replaces the error view meanwhile.
+        this.handler.removeCallbacks(this.dataFetcher);
+        this.sessionListFailures = 0;
+        this.errorView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.url != null) {
+            fetchDetails(this.url);
+        }
+        else if (this.result != null && this.result.size() > 0) {
+            fetchDetails(this.result.get(0).getUrl());
+        }
+        else {
+            this.dataFetcher.run();
+        }
+    }
+
+    /**
+     * Requests the items behind one details url; the answer comes back as a CoverageDetailsMessage.
+     */
+    private void fetchDetails(final String detailsUrl) {
+        new ArchivedCoverageDetailsTask(this.service, this.bus, detailsUrl).execute();
     }
 
     @Override
